Synchronizing the other views on the center of a view can only be started from a menu. The action offers no tool bar button. It returns no button, an empty button array, and ignores requests to add itself to a tool bar. Users who sync views often have to open the menu every time. The action should provide a tool bar button that triggers the same synchronization. The button should look like the menu entry, follow its enabled state, and be placed at the position the tool bar asks for.

Today the action builds exactly one control. The constructor asks `ViewingManager.getMenuItemSynchronizeOtherViewsOnCenterView(this)` for a menu item and keeps it in `menuItem`. All the tool bar hooks declare that there is nothing to show. `getButton` returns null, `getButtons` returns a zero-length array, and `addToToolBar` has an empty body. `actionPerformed` reacts only when the event source is that menu item. It then calls `viewingManager.synchronizeOtherViewsOnCenterView` with the viewer's view component. The only way to reach the synchronization is therefore the menu. The tool bar plumbing that the base class offers goes unused here.

The fix is to give the action a real `JButton` next to the menu item. The existing methods should then report it. I keep the button in a new private field next to `menuItem`. Like the other fields, it is set once in the constructor. The existing comment about fields read without a null check stays accurate.

The button has to look like the menu entry without inventing new resources. The file has no icon or label of its own. The menu item comes from the viewing manager, which probably already sets its text and maybe an icon. So I build the button from `menuItem.getIcon()` and use `menuItem.getText()` as its tooltip. If the menu item has no icon, the button takes the text as its label, so it never shows up as an empty square. I also make it non-focusable, so clicking it does not pull keyboard focus away from the view. That matters here, because the view component is exactly what gets passed as the reference for the synchronization. The button registers `this` as its action listener, the same listener the menu item is built around.

Another option is a second menu-item-like factory on `ViewingManager` that returns a button. That would mean defining something outside this class, which I want to avoid. Deriving the button from the menu item keeps the two consistent with no new API. A single `ActionListener` that accepts both sources also matches the existing design. The comment in `actionPerformed` already says the listener ignores foreign sources so it can be shared safely. I only widen the check to `e.getSource() == menuItem || e.getSource() == button`. Events from any other source are still ignored.

Enabled state is the subtle part. Whoever manages the menu item may disable it, for instance when there is only one view and nothing to sync. A button that stays clickable then would call the manager when the menu says it should not. So I copy the current `isEnabled()` at construction time. I also register a `PropertyChangeListener` on the menu item for the `"enabled"` property that reapplies `menuItem.isEnabled()` to the button. I use an anonymous class rather than a lambda to stay with the file's plain style. This needs the imports `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

The tool bar methods change as follows. `getButton` returns the button instead of null. `getButtons` returns a one-element array holding it. `addToToolBar(panelToolBar, index)` calls `panelToolBar.add(button, index)`, which inserts the component at that position. Swing treats -1 as "append at the end". An index beyond the panel's component count makes Swing throw `IllegalArgumentException`, as it would for any other action that inserts a button. The javadoc of all three methods currently says there is no button, and that of `actionPerformed` mentions only the menu item. Those comments become false, so I rewrite them. The constructor comment "Create a single item" also gets adjusted, since the action now creates two controls.

For callers, the visible difference is exactly what the task asks for. Take a tool bar panel holding three components. Calling `addToToolBar(panel, 1)` leaves it at three components today. Afterwards it has four, with the sync button at position 1. `getButtons()` goes from length 0 to length 1. `getButton()` goes from null to a non-null button. Code that checked `getButton()` for null keeps working, since it now simply takes the non-null branch. A click on the button fires an `ActionEvent` whose source is `button`. That now leads to the same `synchronizeOtherViewsOnCenterView(viewer.getViewComponent().getComponent())` call as the menu.

One assumption is worth noting. The constructor now dereferences `menuItem` right away through `getIcon`, `getText`, `isEnabled` and `addPropertyChangeListener`. The factory is probably never returning null, since the action's sole purpose used to hang on that item. Still, it has to be checked.

A test should build the action with a stub manager and viewer and pin down several things. `getButtons()` has length 1 and holds the same instance as `getButton()`. `addToToolBar` on an empty `JPanel` with index 0 leaves the button as component 0. `button.doClick()` reaches `synchronizeOtherViewsOnCenterView` exactly once, and so does `menuItem.doClick()`. An event from an unrelated source does nothing. Calling `menuItem.setEnabled(false)` leaves `getButton().isEnabled()` false, and re-enabling restores it. A menu item without an icon gives a button whose text equals the menu item's text.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -21,13 +23,36 @@
     private ViewingManager viewingManager;
     private Viewer viewer;
     private JMenuItem menuItem;
+    /**
+     * Tool bar button mirroring the menu item; set once in the constructor.
+     */
+    private JButton button;
     
     public SynchronizeOtherViewsToCenterViewAction(final ViewingManager viewingManager, final Viewer viewer) {
         this.viewingManager = viewingManager;
         this.viewer = viewer;
         
-        // Create a single item to start this tool.
+        // Create the menu item to start this tool.
         menuItem = ViewingManager.getMenuItemSynchronizeOtherViewsOnCenterView(this);
+        
+        // Create a tool bar button mirroring the menu item, so that the synchronization can be
+        // started without opening the menu.
+        button = new JButton(menuItem.getIcon());
+        if (menuItem.getIcon() == null) {
+            button.setText(menuItem.getText());
+        }
+        button.setToolTipText(menuItem.getText());
+        button.setFocusable(false);
+        button.setEnabled(menuItem.isEnabled());
+        button.addActionListener(this);
+        
+        // Keep the enabled state of the button in step with the menu item.
+        menuItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                button.setEnabled(menuItem.isEnabled());
+            }
+        });
     }
     
     /**
@@ -39,36 +64,37 @@
     }
     
     /**
-     * No button is provided by this action.
+     * Gets the tool bar button of this action.
      */
     @Override
     public final JButton getButton() {
-        // Callers must handle null here, while getButtons gives an empty array for the same case.
-        return null;
+        return button;
     }
 
     /**
-     * No button is provided by this actions.
+     * Gets the single tool bar button of this action.
      */
     @Override
     public final JButton[] getButtons() {
-        return new JButton[0];
+        return new JButton[] {button};
     }
     
     /**
-     * This action has no button.
+     * Inserts the button of this action in the tool bar at the given index.
      */
     @Override
-    public final void addToToolBar(final JPanel panelToolBar, final int index) {}
+    public final void addToToolBar(final JPanel panelToolBar, final int index) {
+        panelToolBar.add(button, index);
+    }
     
     /**
-     * If the event source is the menu item, notifies the @ViewingManager.
+     * If the event source is the menu item or the tool bar button, notifies the @ViewingManager.
      */
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // Events from any other source are ignored, so this listener can be shared without
         // triggering the synchronization.
-        if (e.getSource() == menuItem) {
+        if (e.getSource() == menuItem || e.getSource() == button) {
             // The reference view is passed as its AWT component, which the viewing manager uses to
             // locate the center.
             viewingManager.synchronizeOtherViewsOnCenterView(viewer.getViewComponent().getComponent());
